The backup password reminder dialog acts as its own click, show and dismiss listener. One public onClick method works out which button was pressed by testing the button index, and the follow-up "incorrect password" dialog builds its buttons from verbose anonymous listener classes. The wiring is hard to follow, and the listener callbacks appear on the dialog's public surface, where nobody outside it needs them. Each button and each show or dismiss event should lead straight to its own handling. Everything the user sees and every analytics event sent must stay exactly as it is.

Today the class declares that it implements DialogInterface.OnClickListener, OnShowListener and OnDismissListener, and the constructor hands `this` to both setButton calls, to setOnShowListener and to setOnDismissListener. The dialog is therefore the target of every callback it raises. That older Android idiom predates lambdas. Its cost is plain here: the positive and negative buttons both land in one onClick(DialogInterface, int). That method has to compare `which` against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE before it can do anything. A reader has to jump from the constructor to onClick and back to see what OK and Ignore actually do.

The same idea shows up again in onPasswordEntered. When the entry does not match backupManager.getPassword(), a second AlertDialog is built, and its two buttons get anonymous `new DialogInterface.OnClickListener() { public void onClick(...) { ... } }` classes. The OK listener has a single statement, show(), which reopens the reminder. The change-password listener has three: dismiss the follow-up dialog, build the intent through ChangeBackupPasswordActivity.getIntent with REMINDER mode, and start it. Most of those lines are class and method boilerplate around a very small amount of behaviour.

A side effect of implementing the interfaces is that onClick, onShow and onDismiss are public methods of the dialog. Nothing outside the class calls them. The activities construct the dialog and call showIfNeeded, and the generated injector only fills analyticsController. They are public only because the interfaces require it. onPasswordEntered is also public. Something may reach it directly, tests for instance, so I leave its name and visibility as they are.

I want each registration in the constructor to say directly what happens. The positive button gets a lambda that reads txtPassword and calls onPasswordEntered. The negative button gets a lambda that calls onRememberLater. The show listener becomes a lambda that calls a private method stamping the last reminder date. The dismiss listener becomes a lambda that calls a private method hiding the soft keyboard. The class no longer needs the three implements clauses, so the declaration shrinks to `extends AlertDialog`. The follow-up dialog's buttons become `(dialog, which) -> show()` and a block lambda with the same three statements as before.

I considered a smaller step: keep the interfaces and only replace the anonymous classes in onPasswordEntered. That leaves the main awkwardness in place, the index test in onClick, and it would mix two listener styles in one class. Another idea is to turn onShow and onDismiss into method references such as `this::onShow`. That only works if the methods keep the DialogInterface parameter they never read. Small private methods with no parameters, called from short lambdas, read better. They also make clear that neither handler cares which dialog raised the event.

Java 8 lambdas need the module to build with Java 8 language features. An AndroidX and Dagger codebase of this kind almost certainly does, through the Android Gradle plugin's desugaring, but I still have to check the compile options before relying on it. No new import is needed. DialogInterface stays imported because BUTTON_POSITIVE and BUTTON_NEGATIVE are still passed to setButton, and the lambda types are inferred from the existing setButton, setOnShowListener and setOnDismissListener signatures.

Overload resolution needs a moment's thought. AlertDialog has setButton variants taking an OnClickListener, a Message, and a Drawable plus a listener. A two-argument lambda can only match the OnClickListener variant, because Message is not a functional interface, so the three-argument calls stay unambiguous. On the Builder, setPositiveButton and setNegativeButton are called with int resource ids, so they resolve to the int overloads as before.

Name resolution inside the lambdas also needs care. In the old anonymous classes, the bare show() and getContext() calls resolved to the enclosing RememberBackupsPasswordDialog, because OnClickListener has neither method. In a lambda, `this` and unqualified calls refer to the enclosing instance by definition, so show() still reopens the reminder and getContext() is still the dialog's context. The lambda parameter `dialog` in the change-password handler is the follow-up dialog, as before, so dialog.dismiss() still closes that one and not the reminder. In onPasswordEntered the only parameter is `password`, and the constructor's parameters are `activity` and `backupManager`, so the name `dialog` does not collide with anything.

The positive-button lambda reads txtPassword, a field that is assigned earlier in the constructor. It captures `this`, not a stale value, so the text read at click time is the current entry, as with the old onClick. The comment saying the button press also closes the dialog, so a wrong entry must reopen it from the follow-up dialog, moves next to that lambda. The constructor comment claiming the dialog is its own click, show and dismiss listener becomes false. I replace it with one that says each callback goes to its own handler. The comment about recording each showing, reopens included, stays on the show handler, where it is still true.

Take an example. The stored password is "secret1" and the user types "secret1" and presses OK. Today the framework calls onClick with which equal to BUTTON_POSITIVE, the first branch matches, and onPasswordEntered("secret1") dismisses, shows the correct-password toast, and sends BACKUPS_REMINDER_VERIFIED and then BACKUPS_REMINDER_ENABLE. Afterwards the positive lambda calls onPasswordEntered("secret1") directly, with the same sequence. If the user types "secret" instead, both versions open the incorrect-password dialog and still send BACKUPS_REMINDER_ENABLE. Pressing OK there calls show(), which fires the show listener again and stamps a new reminder date, exactly as now.

Pressing Ignore today goes through onClick's else-if branch to onRememberLater, which calls dismiss(). That triggers onDismiss, which hides the keyboard using txtPassword's window token. With the change the negative lambda calls onRememberLater, and dismissal reaches the private keyboard handler through the dismiss-listener lambda. The InputMethodManager lookup and the hideSoftInputFromWindow call are the same two statements.

One edge case vanishes rather than changes. The old onClick silently ignored any `which` other than positive or negative. No neutral button is ever set, so that path could not fire, and with per-button lambdas it cannot exist at all. The order of constructor work is kept: the show listener is still set before getWindow().requestFeature, and the dismiss listener after it. showIfNeeded is untouched, so the reminder check and the BACKUPS_REMINDER_SHOWN event stay as they are.

A test, probably under Robolectric, should pin the behaviour down through the real buttons rather than the removed onClick. It should show the dialog, set the password field, click getButton(BUTTON_POSITIVE), and assert the verified and enable events for a match and only the enable event plus a follow-up dialog for a mismatch. A second case should click the negative button and assert that the dialog is dismissed with no analytics event. A third should check that showing the dialog updates the reminder's last reminder date, and that the follow-up OK reopens the reminder and updates it again.

@@ -35,9 +35,7 @@
 
 import javax.inject.Inject;
 
-public class RememberBackupsPasswordDialog extends AlertDialog implements
-		DialogInterface.OnClickListener, DialogInterface.OnShowListener,
-		DialogInterface.OnDismissListener {
+public class RememberBackupsPasswordDialog extends AlertDialog {
 
 	public static class RememberBackupsPasswordEvent {
 	}
@@ -75,15 +73,17 @@
 		setMessage((String) activity
 				.getString(R.string.remember_password___description));
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok),
-				this);
+				// The button press also closes this dialog, so a wrong entry has to reopen it from
+				// the follow-up dialog.
+				(dialog, which) -> onPasswordEntered(txtPassword.getText().toString()));
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R
-						.string.remember_password___ignore), this);
-		// This dialog is its own click, show and dismiss listener, so those callbacks all route
-		// through this instance.
-		setOnShowListener(this);
+						.string.remember_password___ignore), (dialog, which) -> onRememberLater());
+		// Each button and each show or dismiss callback goes straight to its own handler, so no
+		// single method has to tell the buttons apart by their index.
+		setOnShowListener(dialog -> onReminderShown());
 		Window window = getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
-		setOnDismissListener(this);
+		setOnDismissListener(dialog -> hideKeyboard());
 	}
 
 	public void showIfNeeded() {
@@ -99,22 +99,12 @@
 		analyticsController.sendBackupEvent(event);
 	}
 
-	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The button press also closes this dialog, so a wrong entry has to reopen it from the
-			// follow-up dialog.
-			onPasswordEntered(txtPassword.getText().toString());
-		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			onRememberLater();
-		}
-	}
-
-	public void onShow(DialogInterface dialog) {
+	private void onReminderShown() {
 		// Records each showing, including a reopen after a wrong password, as the latest reminder.
 		this.reminder.setLastReminderDate(new Date());
 	}
 
-	public void onDismiss(DialogInterface dialog) {
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the password field's window token so the soft keyboard opened for it is closed
@@ -145,23 +135,13 @@
 			new AlertDialog.Builder(getContext())
 					.setTitle(R.string.dialog_incorrect_password_timestamp)
 					.setMessage(R.string.remember_password___forgot_password)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									show();
-								}
-							})
+					.setPositiveButton(R.string.ok, (dialog, which) -> show())
 					.setNegativeButton(R.string.remember_password___change_password,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Intent intent = ChangeBackupPasswordActivity.getIntent(getContext(), false,
-											false, BackupEvent.BackupMode.REMINDER);
-									getContext().startActivity(intent);
-								}
+							(dialog, which) -> {
+								dialog.dismiss();
+								Intent intent = ChangeBackupPasswordActivity.getIntent(getContext(), false,
+										false, BackupEvent.BackupMode.REMINDER);
+								getContext().startActivity(intent);
 							}).create().show();
 		}
 
